The two getGeoFencingRequest overloads in GeoFenceRequestBuilder each repeat the same steps: check that every fence is a GmsGeofence, cast and collect them, check that something is left, then construct the GeofencingRequest. The single-fence version adds a non-empty check that can never fail, and the list version wraps its loop in an emptiness test it does not need. Because these copies can drift apart, one shared path should turn fences into a request. Only the initial-trigger value (5 for one fence, 1 for a list) should differ. Results, messages and null handling stay as they are.

Today both public overloads build their request by hand. The single-model overload calls getGeoFence and, if the fence is not null, makes a fresh ArrayList of GmsGeofence. It checks the instanceof precondition with the message "Geofence must be created using Geofence.Builder.", adds the cast fence, then checks that the list is not empty with "No geofence has been added to this request." before constructing a GeofencingRequest with trigger 5. The list overload maps models through getGeoFenceList and, when that list is not null, does almost exactly the same things in a loop that skips null entries, ending with a request built with trigger 1.

The duplication has two costs. First, the precondition messages and the construction call exist twice, so a change to one (another argument to the request, say, or a different message) can easily miss the other. Second, each copy carries dead weight. In the single overload the emptiness check runs right after an unconditional add, so it can never fail. In the list overload the `if (!fences.isEmpty())` guard around the for-each loop does nothing, because iterating an empty list already does nothing.

I want one private helper that takes a list of Geofence and an initial-trigger int. It skips nulls, applies the instanceof check and cast, applies the emptiness check, and returns the new GeofencingRequest. Each overload shrinks to its real job: get the fences, return null where it does so today, and delegate. The single overload passes `Collections.singletonList(fence)` with 5, and the list overload passes the mapped list with 1. This needs an import of java.util.Collections next to ArrayList.

I considered having the single overload call the list overload with a one-element model list, since that is the shape the code seems to invite. It would change the initial trigger from 5 to 1 for single fences, and that is a real behaviour difference in how the location service fires the first transition. So the trigger must stay a parameter. I also considered keeping the two bodies and only pulling out the cast loop. That still leaves the emptiness check and the constructor call duplicated, which is most of what can drift.

Edge cases need care because this code is all about nulls and emptiness. A null fence from getGeoFence still makes the single overload return null without reaching the helper, as before. A null model list still makes getGeoFenceList return null, and the list overload returns null. An empty model list gives a non-null empty fence list. Today that skips the guarded loop and fails the emptiness check. With the helper the loop runs zero times and the same check fails with the same message. A list whose fences are all null behaves the same way in both versions. The single overload now goes through the null-skipping loop, but its only element is known to be non-null, so nothing is skipped.

Two examples with values. Suppose a list of two models yields fences A and B, both GmsGeofence instances. Today the result is a GeofencingRequest over [A, B] with trigger 1, "" and null. With the helper it is the same list in the same order with the same arguments. Now suppose a single model yields fence C. Today that gives a request over [C] with trigger 5. Afterwards the helper receives a singleton [C] and 5 and builds a request over [C] with 5. The helper copies into its own ArrayList, so the immutable singleton never reaches the request.

The javadoc on the list overload says an empty list "reaches the emptiness check below". After the refactor that check lives in the helper, so the wording has to point there instead. The single overload's javadoc, which says null only comes from a null fence, stays true. The inline comment about the cast moves into the helper's own doc comment, which states what it enforces.

A test should fix the unchanged contract from outside. A single model gives one fence and trigger 5. Two models give two fences in order and trigger 1. A null list gives null. An empty list throws with "No geofence has been added to this request." Callers probably only use the public overloads and getGeoFencePendingIntent, so no signatures change.

@@ -27,6 +27,7 @@
 import com.motorola.mya.semantic.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeoFenceRequestBuilder {
@@ -47,45 +48,23 @@
      * fence.
      */
     public GeofencingRequest getGeoFencingRequest(GeoFenceConfigModel geofenceModel) {
-        GeofencingRequest geofencingRequest = null;
-
         Geofence fence = getGeoFence(geofenceModel);
-        if (fence != null) {
-            List<GmsGeofence> geofenceList = new ArrayList<>();
-            // The cast on the next line needs the builder's product to be a GmsGeofence; if it is
-            // not, the check fails with this message.
-            Preconditions2.checkArgument(fence instanceof GmsGeofence, "Geofence must be created using Geofence.Builder.");
-            geofenceList.add((GmsGeofence) fence);
-            Preconditions2.checkArgument(!geofenceList.isEmpty(), "No geofence has been added to this request.");
-            geofencingRequest =
-                    new GeofencingRequest(geofenceList, 5, "", null);
+        if (fence == null) {
+            return null;
         }
-        return geofencingRequest;
+        return buildGeofencingRequest(Collections.singletonList(fence), 5);
     }
 
     /**
      * A null model list gives a null request; an empty list, or one whose fences are all null,
-     * reaches the emptiness check below with nothing added and fails there.
+     * reaches the emptiness check in buildGeofencingRequest with nothing added and fails there.
      */
     public GeofencingRequest getGeoFencingRequest(List<GeoFenceConfigModel> geofenceList) {
-        GeofencingRequest geofencingRequest = null;
-
         List<Geofence> fences = getGeoFenceList(geofenceList);
-        if (fences != null) {
-            List<GmsGeofence> geofenceList1 = new ArrayList<>();
-            if (!fences.isEmpty()){
-                for (Geofence geofence : fences) {
-                    if (geofence != null) {
-                        Preconditions2.checkArgument(geofence instanceof GmsGeofence, "Geofence must be created using Geofence.Builder.");
-                        geofenceList1.add((GmsGeofence) geofence);
-                    }
-                }
-            }
-            Preconditions2.checkArgument(!geofenceList1.isEmpty(), "No geofence has been added to this request.");
-            geofencingRequest =
-                    new GeofencingRequest(geofenceList1, 1, "", null);
+        if (fences == null) {
+            return null;
         }
-        return geofencingRequest;
+        return buildGeofencingRequest(fences, 1);
     }
 
     private Geofence getGeoFence (GeoFenceConfigModel geofenceConfigModel) {
@@ -134,6 +113,23 @@
         return geofenceList;
     }
 
+    /**
+     * Skips null fences, requires every remaining fence to be a GmsGeofence so it can be cast, and
+     * requires at least one to be left before wrapping them, in order, in a request with the given
+     * initial trigger.
+     */
+    private GeofencingRequest buildGeofencingRequest(List<Geofence> fences, int initialTrigger) {
+        List<GmsGeofence> gmsFences = new ArrayList<>();
+        for (Geofence geofence : fences) {
+            if (geofence != null) {
+                Preconditions2.checkArgument(geofence instanceof GmsGeofence, "Geofence must be created using Geofence.Builder.");
+                gmsFences.add((GmsGeofence) geofence);
+            }
+        }
+        Preconditions2.checkArgument(!gmsFences.isEmpty(), "No geofence has been added to this request.");
+        return new GeofencingRequest(gmsFences, initialTrigger, "", null);
+    }
+
 
     /**
      * The intent targets the receiver explicitly; FLAG_UPDATE_CURRENT reuses a PendingIntent with
